A DSException created from a message key has nothing to say when asked for its details: getDetailMsg returns an empty string and getMessageStack returns an empty stack, even when the exception wraps another DSException that carries messages. Code that builds a new error from those two calls loses the reason for the failure. Key-based exceptions should report their own text first, or at least their key if there is no text, then the messages of a directly wrapped DSException, without an immediate repeat of the same text. Reading the details must not empty the wrapped exception's messages. Message-based exceptions keep their present output.

DSException has two ways in, and only one of them feeds the message stack. The message-based constructors push their text when the object is built. The key-based constructor hands 100000 + key, the arguments and the cause to JRException, keeps the key, and gives itself a fresh Stack that nothing ever fills. Since getDetailMsg only pops whatever is on that stack, it has nothing to pop and returns an empty string.

This matters because most of the program throws by key, often with a cause, and at least one caller, UnionEngine, builds its replacement error from e.getDetailMsg() and e.getMessageStack(). When e is key-based, the new error is built from an empty text and an empty stack. The key, the arguments and anything a nested DSException had recorded are all missing from it, with no sign that something was dropped.

Take new DSException(4169, cause), where cause is new DSException("Load failed"). The cause has one entry on its stack, "Load failed". Today outer.getDetailMsg() gives "", because the outer stack is separate and empty. With the new behaviour, if the outer getMessage() gives some text T, the result is T, a newline, "Load failed" and a newline. If getMessage() gives null, the first line is "Error key 4169" instead.

A plain case is new DSException(6035, new Object[]{"12"}) with no cause. Today the detail is again "". Afterwards it is the inherited message followed by a newline, or "Error key 6035" and a newline if that message is null or empty. I expect JRException to resolve a proper text from the code and arguments, but how it does so still has to be checked, and the fallback means the detail is never blank on a first read.

The obvious fix is to push getMessage() in the key constructor, and I decide against it. getMessage can be overridden, and DSException has subclasses; an override called from the base constructor would run before the subclass fields are set. It would also resolve a text for every exception thrown, including those that are caught and never described. So I fill the stack on first read, through a private recordKeyMessages that both getDetailMsg and getMessageStack call.

Both entry points need it. If only getDetailMsg did the work, a caller that hands e.getMessageStack() to a new message-based exception would still pass on an empty stack. Because the stack is filled before it is returned, whatever the next exception pushes lands on top of the key-based text, and the newest-first order of getDetailMsg holds across the chain.

To do this only once I need to know whether it has already happened. I could add a flag, but the existing fields are enough: on the key path the error type is null, and the message is null until it is recorded. Once message is set, a later read adds nothing, so a second getDetailMsg() still returns an empty string, and getMessageStack() after getDetailMsg() still returns the drained stack. Avoiding a new field also leaves the set of serialised fields as it is. The one blind spot is a call to the full constructor with both a null type and a null message, which would be taken for key-based; that is a degenerate call with nothing useful to report.

The order inside recordKeyMessages matters. I set message to the "Error key" fallback before calling getMessage, and replace it only if a non-empty text comes back. If a subclass writes getMessage in terms of getDetailMsg, the nested call finds message already set and returns an empty string instead of recursing without end, and the fallback stands. The same early assignment stops a loop should two exceptions somehow name each other as cause.

For the cause I copy its entries below the exception's own text. Sharing the cause's stack would be shorter, but then draining the outer exception would also empty the inner one, and a handler that later inspects the inner exception would find nothing. Reading the inner stack through getMessageStack means a key-based cause records itself first, so a chain of direct wraps unrolls fully. Entries already drained from the cause before the outer one is read are gone, which follows from the draining contract.

I only look at a direct cause that is itself a DSException. An SQL exception or another foreign cause has no stack to merge, and its text remains reachable through the cause. One more wrinkle is that TupleIDComparator rethrows with new DSException(e.getPartMessKey(), e), so inner and outer can resolve to the same text. When the top copied entry equals the new text I do not push it again; texts that differ, for instance because only the inner one has arguments, both stay.

The private constructor taking a Throwable never creates a stack, so either read method would now fail on a null reference there. Giving it an empty Stack keeps every construction path on the same footing. I leave getErrorType returning null for key-based exceptions, since callers may tell the two paths apart by it, and the key constructor's comment needs rewording because the message no longer stays null for good.

Tests should pin down a key-based exception without a cause giving one non-empty line, then "" on the second call; a key-based wrapper around a message-based cause giving two lines, outer first, with the cause's own getDetailMsg() still returning its line; and getMessageStack() called first, then passed into a message-based exception, with both texts present. A subclass whose getMessage returns null should yield the "Error key" line, and one whose text equals its cause's should yield a single line. A message-based exception should give exactly one copy of its text, as it does now.

@@ -2,7 +2,9 @@
  * Data engine exception with two construction paths. Key-based constructors pass 100000+key to
  * JRException as the code and keep the key as the part message key. Message-based constructors
  * pass code 0 and record the error type, level, stop flag and message. They also push the message
- * onto a message stack, which may be shared with the caller. getDetailMsg drains that stack.
+ * onto a message stack, which may be shared with the caller. Key-based exceptions put their text
+ * on their stack when it is first read, on top of the messages of a DSException cause.
+ * getDetailMsg drains that stack.
  */
 package jet.dataengine.api;
 
@@ -21,7 +23,9 @@
 		// For example, key 2096 becomes code 102096.
 		super(100000 + key, arg, cause);
 		this.key = key;
-		// On this path the message, error type and level stay null and stop stays false.
+		// On this path the error type and level stay null and stop stays false. The message is
+		// null until the stack is first read: getMessage may be overridden, and the fields of a
+		// subclass are not set yet at this point.
 		messageStack = new Stack();
 	}
 	
@@ -48,6 +52,7 @@
 	private DSException(Throwable t)
 	{
 		super(t);
+		messageStack = new Stack();
 	}
 	
 	private ErrorType Error;
@@ -58,6 +63,10 @@
 
 	//if set, processing should stop
 	private boolean stop;
+	/**
+	 * The text this exception put on the stack. Null on a key-based exception whose stack has not
+	 * been read yet.
+	 */
 	private String message;
 	private Stack messageStack;
 
@@ -150,8 +159,52 @@
 		messageStack.add(this.message);
 	}
 	
+	/**
+	 * Put the messages of a key-based exception on its stack, the first time the stack is read.
+	 * Does nothing for message-based exceptions, which push their message when constructed.
+	 */
+	private void recordKeyMessages()
+	{
+		if (Error != null || message != null)
+		{
+			return;
+		}
+		// Set before getMessage is called, so that an override which reads the stack does not
+		// recurse.
+		message = "Error key " + key;
+		String text = getMessage();
+		if (text != null && text.length() > 0)
+		{
+			message = text;
+		}
+		addCauseMessages();
+		// An exception wrapped under its own key can have the same text; one line is enough.
+		if (messageStack.isEmpty() || !message.equals(messageStack.peek()))
+		{
+			messageStack.push(message);
+		}
+	}
+
+	/**
+	 * Copy the messages of a direct DSException cause. The cause keeps its own stack, so draining
+	 * this one does not empty it.
+	 */
+	private void addCauseMessages()
+	{
+		Throwable cause = getCause();
+		if (cause instanceof DSException)
+		{
+			messageStack.addAll(((DSException) cause).getMessageStack());
+		}
+	}
+
+	/**
+	 * The live message stack, latest message on top. It is the caller's own stack if one was
+	 * passed to the constructor.
+	 */
 	public Stack getMessageStack()
 	{
+	   recordKeyMessages();
 	   return messageStack;
 	}
 	
@@ -170,10 +223,12 @@
 	}
 
 	/**
-	 * Get all messages of the stack, one per line, emptying the stack
+	 * Get all messages of the stack, one per line, emptying the stack. A key-based exception
+	 * gives its own text first, then the messages of a DSException cause.
 	 */
 	public String getDetailMsg()
 	{
+		recordKeyMessages();
 		StringBuffer sb = new StringBuffer(1024);
 		// Pops in LIFO order, so the latest message comes first; a second call returns an empty
 		// string.
